The my-tab tests only prove half of the module rule. The first test removes two module names and finds two rows GONE. That check would pass just as well if those rows were never shown. A mistyped module name would also only surface as a confusing visibility failure. The unbound-user test taps the service row without first checking that the row is on screen. The system-message test looks at a single row and never at a reused row view. I want these cases to pin the behaviour down: rows shown while their modules are present, every message row correct, and recycled rows correct.

The first test in this class takes the modules array of the first user in the backend state and removes "vehicle_track" and "my_start". It then signs the bound user in on the my tab and checks that `action_my_track` and `action_vehicle_start_remind` are GONE, while `action_my_illegal` and `action_my_service` stay VISIBLE. The intent is that the page hides rows according to the server's modules. The test only ever looks at the shortened list, though. If the page hid those two rows for every user, whatever the modules said, the test would still pass. Nothing in the class shows the other half of the rule: with the modules present, the rows are there.

The fix I want is a second case that signs in the same user with the modules list left as the backend holds it. It should find all four rows VISIBLE. Together the two cases pin the rule from both sides. Removing the names hides the rows, and keeping the names keeps the rows. Each case alone is weaker than the pair.

Before signing in, the new case should assert that the untouched list really contains "vehicle_track" and "my_start". Otherwise the case could drift out of step with the backend data. If someone later drops one of those names from the fixture, the new case should fail on that precondition, not on a visibility check. It also repeats the nickname check, "张先生". That confirms the page it inspects belongs to the same signed-in user as in the first test, so the two cases really compare one user with and without two modules.

On the first test, `JsonArray.remove(JsonElement)` returns whether it found the element, and today that result is thrown away. Wrapping both calls in `assertTrue` makes a renamed or missing module fail at the line that names it. Suppose the fixture spelled the module "vehicle_tracks". Today the remove would silently do nothing, and the failure would appear further down as "expected 8 but was 0" on the row visibility. That is the GONE constant against VISIBLE, which says nothing about the cause. With the assertion, the failure points straight at the remove. This only tightens the test. When the names are present, both removes return true and everything after them runs exactly as before.

I considered a case that removes just one module and checks that only its row disappears. That would pin the mapping from module name to row. But nothing in these lines says which of the two names controls which row. The first test's comment only says the two rows match the two names together. I would be guessing the pairing, so I leave that out. I also leave out a case that empties the whole list. The first test does not say whether the illegal and service rows are governed by modules at all, so I cannot state what an empty list should show for them.

For the unbound user, the comment says they see the same tab, but the test goes straight to `performClick` on `action_my_service`. Asserting that the row is VISIBLE before the tap keeps that comment honest. It also makes clear that the toast "请您先绑定设备" is the answer to tapping a row the user can see, not an accident of tapping a hidden view. Robolectric lets `performClick` run on a view whatever its visibility, so without this check a hidden row would still produce the toast and the test would not notice.

The system-message test asserts ten rows and then builds only the row at position 3. It expects "恭喜您成功领取任务3" and today's date. The comment says the row carries the matching number, which probably means every row is named by its own position. So I check all ten in a loop. Position 0 should read "恭喜您成功领取任务0" and position 9 "恭喜您成功领取任务9", and every row should show the same formatted date. Position 3 is still checked, with the same expected strings as before, so the original check is kept inside the loop rather than dropped.

The date is formatted once, before the loop, with the same `DateUtils.formatDateTime` call and flags as now. Each row is then compared with that one value. This keeps the existing reasoning of the comment: the expected value comes from the current clock, so the test does not depend on the day it runs. I only extend the comment to say that every row shows that date.

All of today's `getView` calls pass null as the convert view. A real ListView hands back old row views while scrolling, and an adapter that only fills its views when inflating them would show stale text. Building row 3 and then asking for row 7 with row 3's view as the convert view covers that path. The returned view must read "恭喜您成功领取任务7", not "恭喜您成功领取任务3", and must still show today's date. Whether the adapter actually reuses the view or inflates a fresh one, the check looks only at the view it returns. So it holds either way and does not depend on how the adapter is written.

The new case needs `assertTrue` as a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `JsonArray.contains` comes from the same Gson version that provides the `remove(JsonElement)` the file already calls, so it needs no new dependency.

The file's header comment describes the first test as the one that edits the module list, and the other tests as following rows. With a second module case, that description needs a clause for the untouched list, so it stays true. The class javadoc names the jobs covered and stays as it is. The my-driving test follows the track and score entries to `DrivingTrackActivity`. I leave it alone, because I see nothing on those screens here that I could assert without guessing.

All the changes stay within tests. No production behaviour, fixture value or protocol is touched. The backend state is only read by the new case, and the rule probably builds fresh state for each test. Even if it did not, reading it leaves it unchanged. The first test's edits run before its own sign-in, as they do now, so the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my tab, each run against the backend held by the rule. Each test signs
  * a user in straight onto the my tab, then checks what the tab shows or which screen a row opens.
  * The first test edits the signed-in user's module list in the backend state before sign-in, so
- * the rows it finds hidden follow the server's modules. The other tests follow rows to the system
+ * the rows it finds hidden follow the server's modules; the second signs the same user in with the
+ * list untouched and finds those rows shown. The other tests follow rows to the system
  * messages and my driving screens, and check that an unbound user gets a toast instead of a new
  * screen.
  */
@@ -37,6 +38,7 @@
 import static com.pribenix.ntfm.TestBackend.BOUND_USER_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +58,10 @@
         // The modules list of the first entry in the backend's users array is shortened before
         // sign-in, so the page built afterwards reads the shorter list.
         JsonArray modules = backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("modules");
-        modules.remove(new JsonPrimitive("vehicle_track"));
-        modules.remove(new JsonPrimitive("my_start"));
+        // Each remove must find its name, so a module renamed in the backend data fails here rather
+        // than further down as a row that is unexpectedly shown.
+        assertTrue(modules.remove(new JsonPrimitive("vehicle_track")));
+        assertTrue(modules.remove(new JsonPrimitive("my_start")));
         MainActivity main = TestBackend.signInToTab(BOUND_USER_PHONE, R.id.tab_my);
         assertEquals("个人中心", main.getTitle().toString());
         assertEquals("张先生", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
@@ -81,9 +85,27 @@
     }
 
     @Test
+    public void myPageKeepsEveryRowWhileTheServerKeepsEveryModule() {
+        // The other half of the test above: without it the two GONE checks would also pass if those
+        // rows were never shown. Here the same user signs in with the modules list left as the
+        // backend holds it, which must still name both modules the test above removes.
+        JsonArray modules = backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("modules");
+        assertTrue(modules.contains(new JsonPrimitive("vehicle_track")));
+        assertTrue(modules.contains(new JsonPrimitive("my_start")));
+        MainActivity main = TestBackend.signInToTab(BOUND_USER_PHONE, R.id.tab_my);
+        assertEquals("张先生", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_my_track).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_vehicle_start_remind).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_my_illegal).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_my_service).getVisibility());
+    }
+
+    @Test
     public void unboundUserIsAskedToBindFirst() {
         MainActivity main = TestBackend.signInToTab(TestBackend.UNBOUND_USER_PHONE, R.id.tab_my);
-        // An unbound user sees the same tab, but tapping the service row only shows a toast.
+        // An unbound user sees the same tab, but tapping the service row only shows a toast. The row
+        // is checked on screen first, so the toast answers a tap the user can actually make.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_my_service).getVisibility());
         main.findViewById(R.id.action_my_service).performClick();
         assertEquals("请您先绑定设备", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returning null shows that the tap started no screen at all.
@@ -97,15 +119,23 @@
         assertEquals("系统消息", messages.getTitle().toString());
         ListView list = (ListView) messages.findViewById(R.id.lv_system_message);
         ListAdapter adapter = list.getAdapter();
-        // Ten rows are expected with no backend data involved. The row at position 3 carries the
-        // matching number in its name.
+        // Ten rows are expected with no backend data involved. Each row carries its own position
+        // in its name.
         assertEquals(10, adapter.getCount());
-        View row = adapter.getView(3, null, list);
-        assertEquals("恭喜您成功领取任务3", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The expected time is today's date with year, formatted here from the current clock, so
-        // the check does not depend on the day the test runs.
-        assertEquals(DateUtils.formatDateTime(messages, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
-                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // the check does not depend on the day the test runs. Every row shows that same date.
+        String today = DateUtils.formatDateTime(messages, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertEquals("恭喜您成功领取任务" + position, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(today, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        }
+        // A row view handed back for reuse, as the list does while scrolling, must show the new
+        // position's name and not the one it was built for.
+        View built = adapter.getView(3, null, list);
+        View reused = adapter.getView(7, built, list);
+        assertEquals("恭喜您成功领取任务7", ((TextView) reused.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(today, ((TextView) reused.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
